A push message can reach the device after its own expiration time, for example when the phone was offline. Today such a message is still announced, and its cancel alarm is set for a moment already gone, so the user is alerted to something that vanishes almost at once. Messages whose expiration has already passed should not be shown. Messages with a future, missing, empty or unreadable expiration must still appear.

Building the object with a message posts its notification, and the expiration only matters afterwards, in setexpiretime. That method parses the text with the pattern MM/dd/yyyy HH:mm:ss and passes the result to alarmManager.set with RTC_WAKEUP, without comparing it to the current time. Android fires an alarm set in the past more or less immediately, so a late message makes its noise and is then cancelled. The expiration is treated purely as a time to clean up, never as a reason not to show the message.

The check belongs at the top of the try block in init, before the code there looks at the API level. Guarding only setexpiretime would be worse: by then the notification is probably already up, and skipping the alarm would leave an expired message on screen for good. Checking separately in each API-level path would mean keeping two copies of the rule in step. The price of checking early is that the payload is parsed once more than before, which is cheap for a small JSON text. A null payload skips the check and goes on to the existing handling.

Both the early check and the alarm need the same reading of the date, so I move the parsing into one helper, keeping the pattern and the device's default time zone and locale. Take an expiration of 01/15/2024 10:00:00 on a message arriving at 10:05 that day, local time. The present lines hand 10:00 to the alarm, which is already five minutes gone. With the new lines the expiration is not after the current time, so init returns before anything is posted. If the same message arrives at 09:55, the check lets it through and the alarm is set for 10:00 exactly as now.

Unreadable text needs care. For 2024-01-15, the parse fails, date stays null, and cal.setTime(date) throws a NullPointerException, which probably ends up in the catch around the posting code. A malformed date should not hide a message, so the check counts it as not expired, and setexpiretime now returns quietly without scheduling an alarm. The parse error is still printed, though twice for such a message, once per reading. Null and empty expirations also count as not expired. An expiration equal to the current moment counts as expired, since there is no time left to show it. A message that expires between the check and the posting can still flash briefly; that window is short unless a banner is slow to download, and I accept it.

The messaging service builds this object and needs no change, but the constructor's comment promises a notification every time, so it has to mention the exception. Tests should pin down that a past expiration posts nothing and sets no alarm, that a future one posts and schedules for that time, and that null, empty and malformed values post without an alarm.

@@ -47,7 +47,8 @@
     RemoteMessage remoteMessage;
     Context context;
     /**
-     * Building the object posts the notification, so callers need not keep the instance.
+     * Building the object posts the notification, so callers need not keep the instance. A message
+     * whose expiration has already passed is not posted.
      */
     public NotifBuilder(RemoteMessage remoteMessage, Context context) throws Exception {
         this.remoteMessage = remoteMessage;
@@ -71,6 +72,13 @@
         // Any exception, such as from a payload that parses to null, is printed and swallowed
         // here, and no notification is posted from that point on.
         try {
+            // A message can arrive after its own expiration, for example when the device was
+            // offline. Its cancel alarm would fire at once, so it is not shown at all.
+            BaseFcm incoming=new Gson().fromJson(remoteMessage.getData().get("data"),BaseFcm.class);
+            if(incoming!=null && hasExpired(incoming.Expiration))
+            {
+                return;
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -281,14 +289,11 @@
         int notificationId = notifId;
         intent.putExtra("notification_id", notificationId);
 
-        // The expiration must match "MM/dd/yyyy HH:mm:ss" and is read in the device's default time
-        // zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(expiretime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without a readable date there is no time to cancel at, so the notification just stays.
+        Date date = parseExpiration(expiretime);
+        if(date==null)
+        {
+            return;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -299,6 +304,33 @@
         // levels, so the cancel can fire somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
 
+    }
+
+    /**
+     * Reads an expiration, which must match "MM/dd/yyyy HH:mm:ss" and is taken in the device's
+     * default time zone and locale. It returns null for text that does not match.
+     */
+    private Date parseExpiration(String expiretime) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try {
+            return format.parse(expiretime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the expiration is now or in the past. A missing, empty or unreadable
+     * expiration never counts as expired.
+     */
+    private boolean hasExpired(String expiretime) {
+        if(expiretime==null || expiretime.equals(""))
+        {
+            return false;
+        }
+        Date date = parseExpiration(expiretime);
+        return date!=null && !date.after(new Date());
     }
 
 
